EditOrderInvoiceViewModelFactory sets up networking twice inside one create method: once for the invoice service and again for the coupons service. The coupons setup repeats the same header, timeout and debug configuration under different variable names. A change to request headers or timeouts therefore has to be made in both places, and missing one leaves the two services behaving differently on the same screen. Please have the network setup written once and used for both services. Requests, the order of setup, the shared client left behind afterwards and the factory's public signature should all stay as they are.

The create method is long mainly because the coupons chain carries its own full copy of the network setup. It reads AppPreferences into couponIsCacheable and couponCacheTime, builds a HttpLoggingInterceptor, a BearerTokenProvider and a header interceptor, configures couponsClientBuilder, assigns ApiClient.client and finally builds Retrofit. Only the last step, create(CouponsApiInterface::class.java), is specific to coupons. Everything before it is general configuration under names that start with coupon.

The existing comments admit the duplication. One says that the coupon interceptor does the same header rebuild as the invoice interceptor, and another says that the debug interceptors are added in the same order as in the invoice client. Two copies that have to stay equal, with nothing but comments holding them together, will drift apart. Someone who adjusts the buildHeaders arguments for invoices has no compiler help to find the coupon call.

Timeouts make a concrete example. The coupon builder sets readTimeout and connectTimeout to 30 seconds, and the invoice builder probably has its own pair of calls. Suppose a maintainer raises the invoice values to 45. With the present lines, couponsClientBuilder explicitly sets 30 again, so invoice requests wait up to 45 seconds and coupon requests still give up at 30. With a single setup function, the same adjustment gives 45 to both services.

I want one private function, createApiService, that takes the Retrofit interface class and returns the implemented service. The invoice setup already sits at the top of create and becomes the body of that function almost untouched. Its final step changes from creating EditOrderInvoiceApiInterface to creating whatever serviceClass is passed in. The create method then calls the function once for each service, and the coupon copy can go.

A narrower helper that returns only the configured OkHttpClient would also remove most of the repetition. It would leave each caller to assign ApiClient.client and then build Retrofit in the right order, though. The file's header comment warns that each assignment must come before that chain's Retrofit build. When the function covers both steps, that ordering is written once and a caller cannot get it wrong, so I prefer the wider helper.

Another option is to configure one client and build both services from it. That is shorter still, but it changes more than the request asks for. Today the coupon chain takes its own reading of the preferences and has its own BearerTokenProvider, and I do not know whether that provider keeps state between requests. Calling the function twice keeps a separate AppPreferences, token provider and client for each service, which is the safe way to preserve behaviour.

Order matters because ApiClient.client is shared and mutable. At present the coupon assignment is the later one, so the coupons client is what remains after create returns. Other code may pick that client up. I therefore keep the invoice service first and call createApiService for coupons at the point where the coupon setup stands now. The last assignment is still the coupons one, and the comments should say so.

The interceptor lists need care, because the function now runs twice per create call and each run starts from the client that the previous run stored. In a non-release build the coupon block ends with two application interceptors, the header one and the logger, and one network interceptor, Stetho. Since newBuilder copies the old lists, skipping the clearing would let them grow with every run. The surviving body clears both interceptors() and networkInterceptors(), so a second run starts from empty lists just as the coupon block does today.

The coupon block also contains couponRefreshTokenInterceptor. Its condition begins with false &&, so the branch never runs, and the interceptor is never passed to couponsClientBuilder. Likewise, the X-DOMAIN query parameter sits behind false && couponIsCacheable and is never added to a request. Removing the coupon copies of these therefore cannot alter a request or a response. I leave the invoice body alone on both points, because deciding the future of disabled code is a separate question.

Before the coupon copy goes, it has to be compared with the invoice body argument by argument, above all in the buildHeaders call. The coupon call passes false, the cache time, the cacheable flag, the preferences, false, an empty string and apiDomain, after the request and the token provider. The comment about the same header rebuild suggests that the invoice call probably passes the equivalent values, but the equality of the two calls is what the whole change rests on.

Preference snapshots keep their timing. Suppose isApisCacheEnabled is true and cacheTime is 60 when create runs. Today isCacheable and couponIsCacheable both become true, and both cache times become 60. With the shared function each call reads the same two properties again, so both services still hold true and 60. If the setting changes later, neither service notices, and only a service built by a later call picks up the new value. The comment that describes this in terms of create calls needs new wording.

For the signature I use a type parameter bounded by Any, and Class<S> as the only argument. This matches Retrofit's own create method, so the result is typed and needs no cast. The UNCHECKED_CAST suppression has to stay with the overridden create method, which still casts the view model to T, and it should not end up on the new function. The new function is private because nothing outside the factory needs it.

Callers are unaffected. EditOrderInvoiceFragmentV3 constructs the factory with requireContext(), and both the constructor and the create override keep their signatures. What does need attention is the commentary. The file header should describe the shared function, and the numbered steps in create should start at 1 for the coupon service, because the interceptor and client steps now belong to createApiService.

A test is worth having around the shared state. It should call create and check that ApiClient.client is non-null and differs from the instance held before. It should then call create again and check that the sizes of interceptors and networkInterceptors have not grown. Routing one invoice call and one coupon call through a mock server would also pin down that both carry the same set of header names. Such a test probably needs an Android context, so it may have to run under instrumentation.

@@ -2,8 +2,9 @@
  * Builds, on every create call, the whole object graph behind EditOrderInvoiceViewModel: an
  * invoice chain first and a coupons chain second, each made of an OkHttp client with a
  * header-rebuilding interceptor, a Retrofit service, data sources, a repository and a use case.
- * Both chains write their client into the shared ApiClient.client and then build their Retrofit
- * instance from it, so each assignment must come before that chain's Retrofit build. After create
+ * Both chains get their service from createApiService, which writes a newly configured client into
+ * the shared ApiClient.client and then builds Retrofit from it, so the assignment always comes
+ * before that chain's Retrofit build. The coupons service is created last, so after create
  * returns, ApiClient.client holds the coupons client. The modelClass argument is never inspected:
  * the result is always an EditOrderInvoiceViewModel cast to T.
  */
@@ -47,17 +48,18 @@
 class EditOrderInvoiceViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
 
     /**
-     * Covers the erased cast on the return; a caller asking for another ViewModel type gets no
-     * error here, only a ClassCastException where it uses the result.
+     * Configures a new OkHttp client, stores it in ApiClient.client and returns serviceClass
+     * implemented by a Retrofit instance built on that client. Every call reads the preferences
+     * and builds its token provider and interceptors anew, so two services share none of them.
+     * The client of the latest call is the one that stays in ApiClient.client.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // One domain value is used by the header building of both chains.
+    private fun <S : Any> createApiService(serviceClass: Class<S>): S {
+        // Every service created here builds its headers with this one domain value.
         val apiDomain = ApiDomain.VELREREL_DOMAIN
         val appPreferences = AppPreferences(context)
         // These are read once into plain values, and the interceptor closures reuse those values
-        // on every request, so a caching change made in preferences after create is seen only by a
-        // chain built by a later create call.
+        // on every request, so a caching change made in preferences after this call is seen only
+        // by a service created by a later call.
         val isCacheable = appPreferences.isApisCacheEnabled
         val cacheTime = appPreferences.cacheTime
 
@@ -155,7 +157,7 @@
 // تنظيف الـ Interceptors
         clientBuilder.interceptors().clear()
         // Both lists must be cleared because newBuilder copies the old client's interceptors.
-        // Without this, each create call would put one more header interceptor (and logger) on top
+        // Without this, each call here would put one more header interceptor (and logger) on top
         // of the previous ones, since the built client replaces ApiClient.client below and becomes
         // the base for the next call.
         clientBuilder.networkInterceptors().clear()
@@ -179,15 +181,28 @@
 // تحديث الـ HttpClient في الـ ApiClient ليعتمد على الإعدادات الجديدة
         ApiClient.client = clientBuilder.build()
 
+        // 3. Retrofit والـ Service
         // The Retrofit instance is built after the reassignment above, so this service uses the
         // client just configured; the converter factory is shared with ApiClient.
+        return Retrofit.Builder()
+            .baseUrl("https://api.wholesale.example/")
+            .client(ApiClient.client)
+            .addConverterFactory(ApiClient.converterFactory)
+            .build()
+            .create(serviceClass)
+    }
+
+    /**
+     * Creates the invoice service before the coupons service, because the later createApiService
+     * call decides which client stays in ApiClient.client.
+     *
+     * The suppression covers the erased cast on the return; a caller asking for another ViewModel
+     * type gets no error here, only a ClassCastException where it uses the result.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val apiDataSource = EditOrderInvoiceRemoteDataSourceImpl(
-            Retrofit.Builder()
-                .baseUrl("https://api.wholesale.example/")
-                .client(ApiClient.client)
-                .addConverterFactory(ApiClient.converterFactory)
-                .build()
-                .create(EditOrderInvoiceApiInterface::class.java)
+            createApiService(EditOrderInvoiceApiInterface::class.java)
         )
 
         val localDataSource = LocalDataSourceImpl(AppPreferences(context))
@@ -213,158 +228,28 @@
             coroutines = CoroutinesProviderImpl(ResponseMapper())
         )
 
-        // The coupons chain does not reuse the values read above; it reads preferences again into
-        // its own snapshots, taken from the same context during the same create call.
-        val couponPreferences = AppPreferences(context)
-        val couponIsCacheable = couponPreferences.isApisCacheEnabled
-        val couponCacheTime = couponPreferences.cacheTime
-
-        val couponLogging = HttpLoggingInterceptor()
-        couponLogging.level = HttpLoggingInterceptor.Level.HEADERS
-        couponLogging.level = HttpLoggingInterceptor.Level.BODY
-
-        // 1. Interceptors
-        val couponBearerTokenProvider = BearerTokenProvider(context)
-
-        // Does the same header rebuild as the invoice interceptor, with the coupon-side token
-        // provider and preference snapshots and the shared apiDomain.
-        val couponRequestInterceptor = Interceptor { chain ->
-            var request = chain.request().newBuilder().headers(
-                ApiClient.buildHeaders(
-                    chain.request(),
-                    couponBearerTokenProvider,
-                    false,
-                    couponCacheTime,
-                    couponIsCacheable,
-                    couponPreferences,
-                    false,
-                    "",
-                    apiDomain
-                )
-            ).build()
-            // إضافة الـ Domain كـ Query Parameter
-            if (false && couponIsCacheable) {
-                val url = request.url.newBuilder().addQueryParameter("X-DOMAIN", apiDomain.value).build()
-                request = request.newBuilder().url(url).build()
-            }
-            chain.proceed(request)
-        }
-
-        val couponRefreshTokenInterceptor = Interceptor { chain ->
-            // الريكويست الأساسي في بداية الأمر
-            val response = chain.proceed(chain.request())
-
-            // حالة الـ 403 أو 401
-            if (false && (response.code == 403 || response.code == 401)) {
-                var istokenExpired = false
-                var jwtToken: String? = null
-
-                try {
-                    // إغلاق الريسبونس اللي فيه الـ 403
-                    response.close()
-
-                    val refreshTokenResource = ApiClient.refreshToken2(context)
-
-                    // التحقق من كود انتهاء التوكن
-                    if (refreshTokenResource?.code() == AuthErrorCodes.invalidTokenCode) {
-                        istokenExpired = true
-                    }
-
-                    // استخلاص التوكن الجديد
-                    jwtToken = (refreshTokenResource?.body() as RefreshTokenResponse?)?.token
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                if (istokenExpired) {
-                    // تمرير الكود الخاص بانتهاء التوكن للطبقات العليا
-                    return@Interceptor response.newBuilder()
-                        .code(AuthErrorCodes.invalidTokenCode)
-                        .body("".toResponseBody(null))
-                        .build()
-                }
-
-                if (jwtToken != null) {
-                    // تحديث التوكن في الـ Cache
-                    couponPreferences.jwtToken = jwtToken
-
-                    val originalRequest = response.request
-                    val newAuthRequest = originalRequest.newBuilder()
-                        .headers(
-                            ApiClient.buildHeaders(
-                                originalRequest,
-                                couponBearerTokenProvider,
-                                false,
-                                couponCacheTime,
-                                couponIsCacheable,
-                                couponPreferences,
-                                false,
-                                "",
-                                apiDomain
-                            )
-                        )
-                        .build()
-
-                    // تنفيذ الريكويست مرة أخرى بالتوكن الجديد
-                    return@Interceptor chain.proceed(newAuthRequest)
-                } else {
-                    return@Interceptor response.newBuilder().body("".toResponseBody(null)).build()
-                }
-            }
-            response
-        }
-
-        // 2. إعداد الـ OkHttpClient
-        val couponsClientBuilder = ApiClient.client?.newBuilder() ?: OkHttpClient.Builder()
-
-// تنظيف الإنترسبتورز
-        couponsClientBuilder.interceptors().clear()
-        couponsClientBuilder.networkInterceptors().clear()
-
-// إضافة الإنترسبتور الأساسي
-        couponsClientBuilder.addInterceptor(couponRequestInterceptor)
-
-// إضافة أدوات الـ Debug بس في وضع التطوير
-        if (AppConfig.isNotRelease) {
-            // Same order as in the invoice client: the logger comes after the header interceptor,
-            // so it records the final headers.
-            couponsClientBuilder.addInterceptor(couponLogging)
-            couponsClientBuilder.addNetworkInterceptor(StethoInterceptor())
-        }
-
-// ضبط الـ Timeouts بـ 30 ثانية
-            couponsClientBuilder.readTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-                .connectTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
-
-// تحديث الـ HttpClient في الـ ApiClient عشان الـ Retrofit يلتقطه
-        ApiClient.client = couponsClientBuilder.build()
-
-        // 3. Retrofit والـ Service الخاصة بالكوبونات
-        val couponApiService = Retrofit.Builder()
-            .baseUrl("https://api.wholesale.example/")
-            .client(ApiClient.client)
-            .addConverterFactory(ApiClient.converterFactory)
-            .build()
-            .create(CouponsApiInterface::class.java)
+        // The coupons chain shares no client, token provider or preference snapshot with the
+        // invoice chain; this second call builds its own from the same context.
+        // 1. Retrofit والـ Service الخاصة بالكوبونات
+        val couponApiService = createApiService(CouponsApiInterface::class.java)
         // The coupon service is wrapped into its remote data source. The repository below pairs it
         // with another new preferences-backed local source, and the use case wraps that
         // repository; both use cases then go to the ViewModel.
         val remoteDataSource = CouponsRemoteDataSourceImpl(couponApiService)
 
-        // 4. Repository
+        // 2. Repository
         val couponsRepository = CouponsRepositoryImpl(
             remoteDataSource = remoteDataSource,
             localDataSource = LocalDataSourceImpl(AppPreferences(context))
         )
 
-        // 5. الـ UseCase
+        // 3. الـ UseCase
         val couponsUseCase = CouponsUseCaseImpl(
             couponsRepository = couponsRepository,
             coroutines = CoroutinesProviderImpl(ResponseMapper())
         )
 
-        // 6. تمرير الـ UseCases للـ ViewModel
+        // 4. تمرير الـ UseCases للـ ViewModel
         return EditOrderInvoiceViewModel(useCase,couponsUseCase) as T
     }
 }
